On the appointment details view, the cancel confirmation card and its bottom sheet follow only the cancel request, and the cancel action follows only its two permission flags. An appointment that is already cancelled or past can therefore still invite the customer to cancel it. None of the three should show for such an appointment. Upcoming appointments must keep behaving as they do now.

Content carries cancelled and past next to cancelRequested, but the getters behind the cancel controls never combine them. isBottomSheetVisible and showCancelCard both return cancelRequested as it is, and showCancelAction returns showCancel && customerCanCancel. Whether the appointment can still be cancelled at all is therefore left to whoever fills the flags. If cancelRequested is still true when a state arrives with cancelled set, the view asks for confirmation of a cancel that has already happened. The same occurs when the appointment becomes past while the card is open. One of the click listeners sends Event.Cancel(true) directly on a click, so a stale control is more than a cosmetic problem.

I could ask AppointmentStateMapper to clear cancelRequested and showCancel in these cases, and it may already do so for some of them; that still has to be checked. I prefer to settle it in Content, because all the needed fields are here and the getters are what the view reads. The stored fields then keep reporting what the feature said, and the getters decide what is shown. The condition !cancelled && !past goes into one private property, canStillCancel, so that the card and the action cannot drift apart. isBottomSheetVisible then reads showCancelCard, which keeps the sheet and the card in step by construction.

I deliberately leave showCancel and customerCanCancel out of the card's condition. The feature could plausibly turn showCancel off while the confirmation is open, and requiring it would then hide the card at the moment it is needed. customerCanCancel is a permission, and changing what it does to an open card would be a separate decision. Only the two facts that make a cancel pointless should close the card.

Take cancelRequested = true, cancelled = true and past = false. Today isBottomSheetVisible and showCancelCard are both true; with the new condition both are false. With showCancel = true, customerCanCancel = true and past = true, showCancelAction is true today and becomes false. For an upcoming appointment, where cancelled and past are both false, canStillCancel is true, so each getter gives the same result as before. When cancelRequested is false, the card and the sheet stay hidden whatever the other fields say.

Two comments need to follow the behaviour. The KDoc on cancelRequested says that the card shows, which will hold only for an upcoming appointment, and the comment above the getters lists the ones that compute something, so the card and the sheet have to join that list. A test should cover the four combinations of cancelled and past with cancelRequested, showCancel and customerCanCancel all true, and expect the three getters to be true only when both cancelled and past are false. It should also check that an upcoming appointment with showCancel = false and cancelRequested = true still shows the card, since that case is easy to break later.

@@ -129,7 +129,10 @@
         @JvmField val taxLines: List<Pair<String, String>>,
         @JvmField val cancelled: Boolean,
         @JvmField val past: Boolean,
-        /** The cancel confirmation card shows (the feature's dismissRequested). */
+        /**
+         * The customer has asked to cancel (the feature's dismissRequested). The confirmation card
+         * shows for it only while the appointment is neither cancelled nor past.
+         */
         @JvmField val cancelRequested: Boolean,
         @JvmField val recurrEveryNumWeeks: Int,
         @JvmField val showRebook: Boolean,
@@ -201,8 +204,8 @@
             if (mask2 and (1 shl 2) != 0) Text.PlainText("") else membershipDiscountText!!
         )
 
-        // Each getter reads one Content field with no computation, except isRecurring, showItems
-        // and showCancelAction.
+        // Each getter reads one Content field with no computation, except isRecurring, showItems,
+        // and the cancel ones: isBottomSheetVisible, showCancelCard and showCancelAction.
         override val isLoading: Boolean get() = loading
         override val shippingText: String get() = confirmationCode
         // These getters only rename: shopId, shopAddress and title read id, fullAddress and
@@ -243,14 +246,19 @@
         // to null.
         override val paymentSource: RowPayment.PaymentSource? get() = payment
         override val giftCardSource: RowPayment.PaymentSource? get() = giftCard
-        // Both read cancelRequested, so the bottom sheet and the cancel card show and hide
-        // together.
-        override val isBottomSheetVisible: Boolean get() = cancelRequested
-        override val showCancelCard: Boolean get() = cancelRequested
+        /** A cancelled or past appointment has nothing left to cancel, whatever the flags say. */
+        private val canStillCancel: Boolean get() = !cancelled && !past
+        // The bottom sheet holds the cancel card, so the two show and hide together.
+        override val isBottomSheetVisible: Boolean get() = showCancelCard
+        // Does not look at showCancel or customerCanCancel: they decide whether the cancel action
+        // is offered, not whether a confirmation that is already open stays.
+        override val showCancelCard: Boolean get() = cancelRequested && canStillCancel
         override val isCancelled: Boolean get() = cancelled
         override val isRebooked: Boolean get() = showRebook
-        // Needs both flags: showCancel true with customerCanCancel false hides the cancel action.
-        override val showCancelAction: Boolean get() = showCancel && customerCanCancel
+        // Needs both flags and an appointment that can still be cancelled: showCancel true with
+        // customerCanCancel false hides the cancel action.
+        override val showCancelAction: Boolean
+            get() = showCancel && customerCanCancel && canStillCancel
         // Nullable; the defaults constructor gives null.
         override val mapImageUrl: String? get() = mapUrl
     }
